The product picture, the network setup picture and the extended H5 page address are handed out exactly as they were entered. An address pasted with a leading space, a trailing line break, or a full-width or no-break space reaches the image loader or page in that form and may fail to open. One made only of spaces looks filled in when it is not.

Reading any of these three should give the address without surrounding white space, and an empty string when nothing else is there. Unset values must stay null, and spaces inside an address must stay.

The getters for productPic, networkConfigPic and extH5pageUrl each return their field untouched, and the setters just above them assign whatever they receive. The comment over the picture fields says the same: stored as given, with nothing loading or checking them. For descriptive text that is harmless, but these three values are addresses that something else has to resolve, and there a stray character at either end matters. The product list adapter passes the result of getProductPic straight to Glide, so nothing cleans the value between this class and the loader.

Two kinds of input go wrong. The first is a good address with padding, which is easy to produce when somebody pastes it into a form. The second is a value that consists only of white space. It is neither null nor empty, so an ordinary emptiness check takes it for a real address, and whoever asked goes on to load something that cannot exist.

I want the cleaning to happen when the value is read, not when it is set. A cleanup in the setters would cover only the instances filled through them. This object is probably also filled by a JSON parser in places, and some parsers write fields directly and never call a setter. The getter is the point every reader passes through, whichever way the field was filled. It also leaves the stored text alone, so what gets serialized is still what came in.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, which a Chinese input method produces easily, and a no-break space copied from a web page would both survive it. So I walk in from each end and test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and the full-width space is caught as well. Zero-width characters are not spaces by either test, and I leave them out of scope.

Take a productPic of one space, then pic/lock.png, then a line break: 14 characters in all. Today getProductPic returns all 14. With the change the start moves to 1 and the end to 13, and the caller gets the 12 characters of pic/lock.png. Now take an extH5pageUrl holding a single full-width space. Today the getter returns that one character, and a length check calls it present. Afterwards the start reaches the end at 1, the second loop has nothing to do, and the result is an empty string.

Null needs its own answer. Placeholder entries are created with new DeviceProductInfo(true) and no picture, so null is a normal value here and must come back as null, not as an exception or an empty string. In the other direction I do not turn blank into null. A caller that already copes with an empty string may not cope with null, and an empty field returns an empty string today. White space inside the address also stays, since removing or encoding it would be guessing at what the author meant.

The class is Serializable, and no serialVersionUID stands near these lines, so I keep the new code from disturbing the default one. That default is computed from non-private methods, among other things, so a public or package-level helper could change it and make previously written objects unreadable. Private static helpers do not enter the computation, and no field is added or altered. The comment over the picture fields does need rewording, because it should now say that the values are stored as given but cleaned on reading.

A test should pin down all three getters, since each has to apply the cleanup itself. For each one I would check a padded address, a value with a full-width or no-break space at both ends, a blank value giving an empty string, an unset field giving null, and an address with an inner space coming back whole. A clean address should also come back equal to what was set, which is the case most callers rely on.

@@ -85,7 +85,8 @@
     private String productSecret;
     private String productDesc;
     /**
-     * Picture fields and extH5pageUrl are stored as given; nothing here loads or checks them.
+     * Picture fields and extH5pageUrl are stored as given, and their getters leave out white
+     * space around the address; nothing here loads them or checks that they exist.
      */
     private String productPic;
     private String networkConfigPic;
@@ -225,16 +226,23 @@
         this.productPic = productPic;
     }
 
+    /**
+     * Returns the picture address without surrounding white space, empty if it is blank and null
+     * if it was never set.
+     */
     public String getProductPic() {
-        return productPic;
+        return trimAddress(productPic);
     }
 
     public void setNetworkConfigPic(String networkConfigPic) {
         this.networkConfigPic = networkConfigPic;
     }
 
+    /**
+     * Returns the setup picture address, cleaned in the same way as the product picture.
+     */
     public String getNetworkConfigPic() {
-        return networkConfigPic;
+        return trimAddress(networkConfigPic);
     }
 
     public void setNetworkConfigDesc(String networkConfigDesc) {
@@ -249,8 +257,34 @@
         this.extH5pageUrl = extH5pageUrl;
     }
 
+    /**
+     * Returns the page address, cleaned in the same way as the picture addresses.
+     */
     public String getExtH5pageUrl() {
-        return extH5pageUrl;
+        return trimAddress(extH5pageUrl);
+    }
+
+    /**
+     * Also drops full-width and no-break spaces, which String.trim() leaves in place. Spaces
+     * inside the address are kept.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isSpace(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setCreatePeople(String createPeople) {
